Logging in does avoidable work on the thread that calls login, which for the login screens is the main thread. The request is converted to a body and the API method is invoked before anything moves to IO, just as the user taps the button. That preparation should happen off the calling thread, with results still arriving on the main thread. An exception during it may arrive as a failed login instead of being thrown at the caller.

The chain at the end of login looks as if it runs on IO, because subscribeOn(Schedulers.io()) is there, but subscribeOn only moves the subscription. Java evaluates the arguments and the receiver first, so ConvertRequestBody.getRequestBody(cloudUserLoginRequest) and requestUserLoginInfo both finish on the calling thread before the scheduler is involved. PwdLoginFragment and VertificateLoginFragment both call login directly with their own context, so that thread is almost certainly the main one. The conversion is probably a serialisation of the whole request, and Retrofit inspects a service method by reflection the first time it is invoked. For a login that first time is a common case, and it competes with drawing the screen.

I want those two steps to run where the network call runs. Observable.defer fits: it holds the work back until subscription, and subscribeOn already puts subscription on IO. Wrapping the whole of login in a background task would be cruder, since the observer would then be subscribed off the main thread, and it takes a context and a FragmentManager, so it probably touches the UI when the subscription starts. With defer in front of the same operators, subscribeOn still hands the observer its onSubscribe on the thread that called login.

I keep the RetrofitManager.getApiService lookup outside the deferred part. It may create something lazily, and whether that is safe from several threads would have to be checked first; leaving it on the calling thread avoids the question. The request object is filled before the chain is built and nothing in login changes it afterwards, so handing it to an IO worker is safe, and the lambda can capture it because the variable is never reassigned.

Take a password login tapped in the fragment. Under the present lines the main thread runs getApiService, getRequestBody and requestUserLoginInfo, and then subscribes. Under the new lines it runs getApiService and subscribes, while an IO worker runs the other two followed by the HTTP call; the answer still comes back through AndroidSchedulers.mainThread(). The second example is a conversion that throws a RuntimeException. Today it escapes from login into the click handler. Afterwards defer catches it and passes it to myObserver as an error on the main thread, which should end up as a failed login. That is the one difference a caller could notice, and I think it is the better result, though how MyObserver words such an error still has to be checked.

The header comment only says that the request is posted on an IO thread, so I make it spell out which steps run where. A test should pin down that converting the request does not happen on the thread that calls login, that exactly one request is sent per call, and that an exception from the conversion reaches the observer and is not thrown by login. The signature stays as it is, so both fragments and NetworkTest compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by mobile number, using either a password or an SMS verification code. login
- * builds one CloudUserLoginRequest and posts it through the Retrofit API service on an IO thread.
+ * fills one CloudUserLoginRequest on the calling thread. Converting it to a request body, calling
+ * the Retrofit API service method and posting the request all happen on an IO thread, so the
+ * calling thread, normally the main one, is free as soon as the subscription is set up.
  * The result is delivered on the main thread to the view the presenter was built with. Each
  * constructor sets only one of the two view fields, so the null checks in the callbacks send every
  * outcome to that one view.
@@ -25,6 +27,7 @@
 import com.seltarel.urumqimetro.rx.RetrofitManager;
 import com.seltarel.urumqimetro.rx.responsebean.UserLoginInfoDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,11 +94,16 @@
                 break;
         }
 
+        // Only the service lookup runs on the calling thread. subscribeOn moves nothing but the
+        // subscription, so the body conversion and the service method call are deferred until then
+        // and run on IO as well. An exception thrown by either one reaches myObserver as an error
+        // and does not escape from login.
+        ApiService apiService = RetrofitManager.getApiService(ApiService.class);
         // Uses the same scheduler pairing as the other presenters: the network call on IO, the
         // callbacks on the main thread.
-        RetrofitManager.getApiService(ApiService.class)
-                .requestUserLoginInfo(ConvertRequestBody.getRequestBody(cloudUserLoginRequest))
-
+        Observable
+                .defer(() -> apiService.requestUserLoginInfo(
+                        ConvertRequestBody.getRequestBody(cloudUserLoginRequest)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myObserver);
